Every user row inflates a "new" flag image, but the adapter never sets it. Whatever visibility the row layout declares applies to every person alike, so the flag cannot mark anyone. Screens that show people want to highlight new ones, such as recently joined or newly followed users, without subclassing the adapter.

The screen should be able to say which people count as new. Only their rows show the flag, and all other rows hide it, including recycled ones. Screens that never ask for this must look exactly as they do today.

Today getView looks up five child views when it inflates a row and stores them in the ViewHolder. One of them is flagImageView, found by R.id.new_image_flag. After that lookup nothing touches it. The name, album count, description and avatar are all refreshed from the PeopleModel at the position, but the flag keeps whatever visibility the users_list layout gives it. The layout and the holder already expect a per-person "new" marker, yet the adapter cannot drive it, so the flag is either always shown or always hidden for everyone.

The question is where the "is this person new" knowledge comes from. I do not want to guess at PeopleModel fields that might mean "new". That decision belongs to the screen, which knows why it is listing these people, such as search results or followers. So I give the adapter a small callback interface inside the class, NewFlagChecker, with one method, isNew(PeopleModel). A screen sets it through setNewFlagChecker. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule at once.

I considered a set of PeopleModel objects or a "first N positions are new" count. A set depends on how PeopleModel defines equality, which probably falls back to identity and would break when the list is refilled with fresh objects. A position count has the same weakness that getItemId's comment already points out: positions only name a person while the order holds. A callback asks about the actual model object being bound, so neither problem arises. It also leaves room for any rule the caller has.

The main constraint is that callers that never set a checker must see what they see today. The current code never calls setVisibility on the flag, so whatever the layout declares is what users get. I do not want to assume whether that is visible or gone. When a row is first inflated, the holder records flagImageView.getVisibility() into a new flagDefaultVisibility field. When no checker is set, getView puts that recorded value back. For a caller that never sets a checker, the flag always carries the layout's value, which is exactly today's behaviour.

Restoring the default, rather than simply not touching the flag when the checker is null, matters when a screen clears the checker again. Suppose a checker hid the flag on a row with View.GONE (8), and the caller then passes null. If the null branch did nothing, that row would stay hidden. Rows inflated afterwards would show the layout default, so the list would become inconsistent depending on which rows happened to be recycled. Writing back the recorded value makes null a real "back to layout default" state.

Recycling is the other reason the visibility must be written in every branch. A row that showed the flag for a new person can be handed back as convertView for someone who is not new. The description code handles the same problem by setting "" when personDescribe is null, and the flag follows that pattern. With a checker set, isNew true gives View.VISIBLE (0) and false gives View.GONE, so no row keeps a previous person's flag. I use GONE rather than INVISIBLE so that a hidden flag takes no space. That is probably how the layout intends the marker to sit beside the avatar, though it is worth a look on a device.

Two example cases. Take a list of two people, A and B, with no checker set. Under the present lines both rows show the flag exactly as the layout declares it. Under the new lines the holder records that same value at inflation and writes it back on every bind, so both rows look identical to before. Now take a checker that returns true only for A, with row B being a recycled view that last showed A. Under the present lines a checker cannot be set at all, and both rows show the same layout flag. Under the new lines A's row gets VISIBLE and B's recycled row gets GONE, regardless of what the view last displayed.

Besides the holder field and the getView branches, the class comment at the top has to change. It lists what getView fills and would otherwise be silent about the flag. The constructor, getCount, getItem and getItemId stay exactly as they are, so the fragment that builds the adapter with getActivity() and its data list keeps compiling and behaving the same. The fragment only gains the option of calling the new setter later. No new imports are needed, because View is already imported for the constants.

One edge case is a checker that throws or is slow. getView calls it once per bind on the UI thread, so callers should keep it cheap, and the interface comment says it runs while binding. I do not guard against exceptions from it. A broken checker is a caller bug, and other bind-time failures in this adapter are not caught either.

A test should pin down three things. With no checker, the flag's visibility after binding equals its visibility straight after inflation, including across recycling. With a checker, a recycled row switches between VISIBLE and GONE to match isNew for the person now bound. After setting a checker and then passing null, every bound row returns to the layout's own flag visibility.

@@ -2,7 +2,9 @@
  * Binds a list of PeopleModel entries to list rows, one row per entry in the list given to the
  * constructor. getView reuses a recycled row when one is offered, keeping its child views in a
  * ViewHolder stored as the row's tag. It then fills the name, album count, description and avatar
- * from the entry at that position. The list is held by reference, so the adapter shows whatever
+ * from the entry at that position. When a NewFlagChecker is set, the row's "new" flag is shown only
+ * for people it calls new; without one, the flag keeps the visibility the row layout declares.
+ * The list is held by reference, so the adapter shows whatever
  * that list holds when the list view asks.
  */
 package com.ximalaya.subting.android.adapter;
@@ -24,10 +26,20 @@
 public class UserListAdapter extends BaseAdapter {
   private List<PeopleModel> mList;
   private Context mContext;
+  private NewFlagChecker mNewFlagChecker;
 
   public UserListAdapter(Context context, List<PeopleModel> trackList) {
     mContext = context;
     mList = trackList;
+  }
+
+  /**
+   * Sets what decides which rows show the "new" flag. Passing null goes back to leaving the flag as
+   * the row layout declares it. The list is redrawn either way.
+   */
+  public void setNewFlagChecker(NewFlagChecker checker) {
+    mNewFlagChecker = checker;
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -55,6 +67,8 @@
       viewHolder.introTextView = (TextView) convertView.findViewById(R.id.users_intro);
       viewHolder.itemImageView = (ImageView) convertView.findViewById(R.id.users_image);
       viewHolder.flagImageView = (ImageView) convertView.findViewById(R.id.new_image_flag);
+      // Remember the layout's own flag visibility so it can be restored when no checker is set.
+      viewHolder.flagDefaultVisibility = viewHolder.flagImageView.getVisibility();
       viewHolder.numTextView = (TextView) convertView.findViewById(R.id.users_tracks);
       convertView.setTag(viewHolder);
     } else {
@@ -73,11 +87,28 @@
     } else {
       viewHolder.introTextView.setText("");
     }
+    // Without a checker the flag keeps the visibility the layout gave it; with one, it shows only
+    // for the people the checker calls new and is hidden on every other row, recycled or not.
+    if (mNewFlagChecker == null) {
+      viewHolder.flagImageView.setVisibility(viewHolder.flagDefaultVisibility);
+    } else if (mNewFlagChecker.isNew(trackM)) {
+      viewHolder.flagImageView.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.flagImageView.setVisibility(View.GONE);
+    }
     // The avatar is loaded from mediumLogo through ImageManager, with the default user drawable
     // passed along as well.
     ImageManager.from(mContext).displayImage(viewHolder.itemImageView, trackM.mediumLogo,
         R.drawable.image_default_userimage);
     return convertView;
+  }
+
+  /**
+   * Decides whether a person's row shows the "new" flag image. It is called on every bind while the
+   * list draws, so it should be cheap.
+   */
+  public interface NewFlagChecker {
+    boolean isNew(PeopleModel person);
   }
 
   private static class ViewHolder {
@@ -86,5 +117,6 @@
     TextView numTextView;
     ImageView itemImageView;
     ImageView flagImageView;
+    int flagDefaultVisibility;
   }
 }
